The delivery tests check a recorded return only on the unsigned screen. A return entered in the goods dialog is checked as "2斤" and a lower total, and then the test ends. Signing is tested only on a paper with no return. The scan path shows the return on the paper but never checks the total and never signs. Nothing shows that a return is still there after the paper is signed and reloaded from the server. No test switches the table view back to the editable list. These are the flows a receiver actually completes, so they need coverage.

Right now the return test stops as soon as the goods dialog closes. It checks that the potato line reads "2斤" and that a "¥162.4" row exists. That only proves the screen updated its own copy. Signing is covered by a different test, which confirms a paper where no line was touched. Nobody checks the two together. The real job is to record a return and then sign. If the return were lost when the paper is confirmed, or the server reloaded the paper with its original total, every current test would still pass.

The scan flow has the same gap. That test submits 18 received and 2 returned through the goods page, scans again, jumps to the paper and ends on the "2斤" line. It never reads the paper's total, and it never signs that paper. So we don't know whether a return made by scanning moves the total the way a return made on the paper does, or whether it survives signing.

The table view has a smaller hole. The table test taps the switch once and checks that the rows lose their edit view, which is the null from findViewById. Nothing taps the switch a second time. If the list form came back without edit views, a receiver who looked at the table could no longer record a return before signing, and no test would notice.

I want three new cases. The first records the potato return on the paper, signs, confirms, and checks the reloaded paper. The second switches to the table and back, then records a return in the list form. The third submits the return by scanning, opens the paper through the jump link, checks the total, signs it, and checks it again after the reload.

The dialog steps for a return will now be needed in two new tests, so I want a helper for them. It clicks the line's iv_edit and asserts the latest dialog is a GoodsSignedQtyDialog. It sets et_sku_qty and et_return_sku_qty, taps tv_reason_2, confirms, and waits until the dialog is no longer showing. It calls Screens.waitFor, so it declares throws Exception like paperFromOrderList and scan already do. I'm leaving the existing return test written out inline. It asserts that ll_ssu is hidden between opening the dialog and typing. Folding it into the helper would either drop that check or bury a potato-specific check inside a general helper. I'm not allowed to loosen a test, so it stays as it is.

I also need to confirm a signed paper and wait for the reload in two places. That gets a second helper. It clicks tv_confirm_order and waits for the AddSuccessPopWindow. It asserts the popup's tip reads "确认签收成功". It moves the main looper 1000 ms ahead with ShadowLooper.idleMainLooper and waits until rl_bottom is hidden. This is the same sequence the signing test already uses, so the new tests wait on the same signal that the reload has happened.

I'm not switching the signing test over to this helper. That test checks the uploaded signature file count between the popup and the delayed reload. Splitting the helper around that check would only make it harder to read.

Now the values. The paper opens at ¥166. Recording 18 received and 2 returned on the potato line drops it to ¥162.4, the ¥3.6 that the existing comment assigns to 2斤. Today no return is checked once confirmSigned's reload has finished. With the new case, the paper reloaded from the server must still read "2斤" on the potato line and still have a "¥162.4" row. Its edit view must also be hidden, as on any signed paper.

For the scan case I use the same quantities, 18 and 2, on POTATO_CODE. The paper reached through tv_jump must then show "¥162.4". That is the same total the dialog produces, since both paths record the same return on the same line. After signing, it must keep both the "2斤" and the total.

I'm deliberately not asserting that a "¥166" row is gone. The original order total may well still appear somewhere on the paper, so that check would rest on layout I haven't pinned down.

For the scan case I also check that the wjhmall directory holds exactly one file after signing. That matches what the first signing test expects for a single upload. setUp's comment says "The signing test counts" the files, which will be false once two tests do. I'll make it plural.

The file's header comment lists what the file covers and names the static helpers. I'll add the signed returns, the switch back from the table, the scanned return being signed, and the two new helpers, so the header still matches the file.

A few edge cases need care. The paper reached by the jump is waited on with line(paper, "黄心土豆") != null, as the existing scan test does, rather than the loading view. I keep that same wait so the new case follows the path already known to work. Then signOn can run on it, because that paper is still unsigned: only the quantities were submitted.

In the table case I tap the switch twice, idling the main looper after each tap, just as the existing table test idles after its single tap. In list form I expect ll_goods_text_tip to be hidden and the rice line's iv_edit to be shown again. After that, a return recorded through the helper must still lower the total to ¥162.4. That shows the switch back leaves the edit path working, not just visible.

No existing name changes. main keeps its signature and behaviour, and InventoryJobTest calls DeliveryJobTest.main(phone), so it is unaffected. The new helpers are static and package-visible like the others, so other job tests could reuse them. No imports are needed: everything called is either already imported or already used in the file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of receiving a delivery: the delivery paper reached from 我的 → 配送中, signing it
- * on a signature pad, recording received and returned quantities, caps on pasted quantities, the
- * table view and a paper signed from a second screen. It also drives two receipt screens opened
- * straight from an Intent, and the scan path, where ScanKitActivity returns a code to
- * MainActivity, which opens the goods page. Static helpers chain the screens: main drains
+ * on a signature pad, recording received and returned quantities, returns kept once the paper is
+ * signed, caps on pasted quantities, the table view and switching back from it, and a paper signed
+ * from a second screen. It also drives two receipt screens opened straight from an Intent, and the
+ * scan path, where ScanKitActivity returns a code to MainActivity, which opens the goods page and
+ * whose recorded return is signed with the paper. Static helpers chain the screens: main drains
  * MainActivity's start-up intents, paperFromOrderList walks to a loaded paper, signOn signs it,
- * line finds a goods row, and scan carries a code through the scanner. Each test starts from the
+ * returnOn records a line's return, confirmSigned confirms and waits for the signed reload, line
+ * finds a goods row, and scan carries a code through the scanner. Each test starts from the
  * rule's fresh install, and setUp mounts external storage.
  */
 package com.quaveno.mall.ui;
@@ -75,7 +77,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The signing test counts the files written under the external storage directory, which
+        // The signing tests count the files written under the external storage directory, which
         // needs the storage state to be mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -136,6 +138,30 @@
     /** The row of the paper's goods list that names the goods. */
     static View line(DeliveryOrderDetailActivity paper, String goods) {
         return Screens.row(paper.getWindow().getDecorView(), goods);
+    }
+
+    /**
+     * Records received and returned quantities on a goods line through its edit dialog, with the
+     * second return reason, and waits until the dialog has closed.
+     */
+    static void returnOn(DeliveryOrderDetailActivity paper, String goods, String received, String returned) throws Exception {
+        line(paper, goods).findViewById(R.id.iv_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GoodsSignedQtyDialog);
+        ((EditText) dialog.findViewById(R.id.et_sku_qty)).setText(received);
+        ((EditText) dialog.findViewById(R.id.et_return_sku_qty)).setText(returned);
+        dialog.findViewById(R.id.tv_reason_2).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Screens.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Confirms a signed paper and waits until it has been reloaded from the server as signed. */
+    static void confirmSigned(DeliveryOrderDetailActivity paper) throws Exception {
+        paper.findViewById(R.id.tv_confirm_order).performClick();
+        Screens.waitFor(() -> Screens.find(paper, AddSuccessPopWindow.class) != null);
+        assertEquals("确认签收成功", Screens.text(Screens.find(paper, AddSuccessPopWindow.class), R.id.tv_tip));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Screens.waitFor(() -> !paper.findViewById(R.id.rl_bottom).isShown());
     }
 
     @Test
@@ -182,6 +208,21 @@
     }
 
     @Test
+    public void aReturnIsKeptWhenThePaperIsSigned() throws Exception {
+        DeliveryOrderDetailActivity paper = paperFromOrderList();
+        returnOn(paper, "黄心土豆", "18", "2");
+        assertNotNull(Screens.row(paper.getWindow().getDecorView(), "¥162.4"));
+
+        signOn(paper);
+        confirmSigned(paper);
+        // The reloaded paper comes from the server, so the return and the lowered total it shows
+        // were sent with the signature and not only kept on the screen.
+        assertEquals("2斤", Screens.text(line(paper, "黄心土豆"), R.id.tv_return_number));
+        assertNotNull(Screens.row(paper.getWindow().getDecorView(), "¥162.4"));
+        assertFalse(line(paper, "黄心土豆").findViewById(R.id.iv_edit).isShown());
+    }
+
+    @Test
     public void aLineSoldInPackagesNeedsTheReturnInBothUnits() throws Exception {
         DeliveryOrderDetailActivity paper = paperFromOrderList();
         line(paper, "东北大米").findViewById(R.id.iv_edit).performClick();
@@ -231,6 +272,23 @@
         assertEquals("x25kg(1袋)", Screens.text(line(paper, "东北大米"), R.id.tv_actual_number));
         // Table rows have no edit view at all, so findViewById returns null.
         assertNull(line(paper, "东北大米").findViewById(R.id.iv_edit));
+    }
+
+    @Test
+    public void theTableSwitchesBackToEditableLines() throws Exception {
+        DeliveryOrderDetailActivity paper = paperFromOrderList();
+        paper.findViewById(R.id.ll_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(line(paper, "东北大米").findViewById(R.id.iv_edit));
+        // A second tap returns to the list form, where the unsigned lines can be edited again and
+        // a return recorded there still lowers the total.
+        paper.findViewById(R.id.ll_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paper.findViewById(R.id.ll_goods_text_tip).isShown());
+        assertTrue(line(paper, "东北大米").findViewById(R.id.iv_edit).isShown());
+        returnOn(paper, "黄心土豆", "18", "2");
+        assertEquals("2斤", Screens.text(line(paper, "黄心土豆"), R.id.tv_return_number));
+        assertNotNull(Screens.row(paper.getWindow().getDecorView(), "¥162.4"));
     }
 
     @Test
@@ -429,6 +487,32 @@
     }
 
     @Test
+    public void aScannedReturnIsSignedWithThePaper() throws Exception {
+        MainActivity main = main(PLAIN);
+        ScanQrGoodsInfoActivity goods = scan(main, POTATO_CODE);
+        ((EditText) goods.findViewById(R.id.et_sku_qty)).setText("18");
+        ((EditText) goods.findViewById(R.id.et_return_sku_qty)).setText("2");
+        goods.findViewById(R.id.tv_reason_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        goods.findViewById(R.id.tv_confirm).performClick();
+        Screens.waitFor(goods::isFinishing);
+
+        ScanQrGoodsInfoActivity again = scan(main, POTATO_CODE);
+        again.findViewById(R.id.tv_jump).performClick();
+        DeliveryOrderDetailActivity paper = Screens.next(again, DeliveryOrderDetailActivity.class);
+        Screens.waitFor(() -> line(paper, "黄心土豆") != null);
+        // The scanned return lowers the total as a return recorded on the paper does.
+        assertNotNull(Screens.row(paper.getWindow().getDecorView(), "¥162.4"));
+
+        signOn(paper);
+        confirmSigned(paper);
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "wjhmall").list().length); // the uploaded signature
+        // Reloaded as signed, the paper keeps the scanned return and the lowered total.
+        assertEquals("2斤", Screens.text(line(paper, "黄心土豆"), R.id.tv_return_number));
+        assertNotNull(Screens.row(paper.getWindow().getDecorView(), "¥162.4"));
+    }
+
+    @Test
     public void anUnreadableCodeShowsTheServersMessage() throws Exception {
         MainActivity main = main(PLAIN);
         // A QR text that is not a goods link; the goods page shows the server's refusal in its
